The entries in this batch can only be printed by naming each numbered method in source. To print the whole batch, or a stretch of it such as entries 9 to 18, a caller has to write out every call, and a number worked out at run time cannot be used at all. Callers should be able to print one entry by its number, an inclusive range in ascending order, or the whole batch, and to ask how many entries there are. Unknown numbers and reversed ranges should be rejected before anything is printed. The existing methods must keep working unchanged.

The class is a batch by name, yet nothing in it treats the entries as a batch. Each one is a separate static method with its number baked into the identifier, such as printEntry09 or printEntry48, and the number exists only there. A caller who wants entry 48 writes printEntry48(args). A caller who holds 48 in an int variable has no way to use it short of reflection or a hand-written switch.

The same gap makes longer output clumsy. Printing a stretch of the batch means one statement per entry in the calling code, and printing everything means 48 of them. Such a list is easy to get wrong, since a skipped or doubled number still compiles and still prints plausible output. The knowledge of which entries exist and in what order belongs in this class, so this is where I want to put it.

What I need first is a mapping from number to method. I choose a private list of method references, ENTRIES, with entry n at index n - 1. Every entry has the same shape, a static void method taking a String array, so Consumer of String[] fits without any adapter. The declared type of the list gives Arrays.asList the target it needs to type the references, so no casts are required.

The tempting shortcut is to skip the mapping and simply print the literal the requested number of times. Today that gives the same characters, but it ties the calls by number to the assumption that all entries stay alike. The comment above printEntry19 says that each method repeats the literal and that a text change means touching every method. If someone changes only one of them, a shortcut would print stale text for that number. Going through the methods themselves avoids that.

A switch with one case per entry would also run the real methods, but it takes at least one line per entry, and a range would have to loop over it anyway. Reflection, building a name from a padded number, would be shorter still, yet a renamed method would then fail only at run time. With method references the compiler checks every name. The price is that a future entry has to be listed in ENTRIES as well, and I say so in the comment on the field.

On top of the list I put four public methods. entryCount returns the size of the list, so callers need not hard-code the upper bound. printEntry runs a single entry by number. printEntries runs from first to last with both ends included. printAll is the range from 1 to the size. Numbers start at 1 because the method names do, and a zero-based index would make 7 mean printEntry08, which nobody would expect.

The three that print keep the args parameter and hand it on to the entries. The entries ignore it, as the comment above printEntry09 explains, so null is as acceptable here as it is for a direct call. I could drop the parameter from the numbered calls, but then they would have to invent a value to pass, and they would look different from the rest of the class for no gain. The comment at printEntry09 gets a sentence covering this.

Bad numbers need a clear answer. Left alone, number 0 would turn into index -1 and fail with an index exception that talks about the list and not about entries. A small private check, checkNumber, throws IllegalArgumentException with the offending number and the valid bounds. It accepts 1 and 48 and rejects 0 and 49, and because it compares against the size of the list it needs no attention when the batch grows.

For a range, the order of checking matters. Both ends are checked first, then the case where first is greater than last, and only after that does the loop begin. A rejected call therefore writes nothing, which is better than printing half a range and then failing. I treat a reversed range as a mistake and not as an empty range or a request for descending order, since silently printing nothing would hide a swapped pair of arguments. Equal ends are fine and print one line.

A concrete case is number 48 with null args. Today the only route is to write printEntry48(null), which prints Xucnpf84207 and a line separator. With the list in place, printEntry(48, null) passes the check, takes index 47, finds printEntry48 and prints exactly that line. The direct call goes on doing what it does, because the body of printEntry48 is the same as before.

A failing case is the range 47 to 49. At present a caller writes out calls for 47 and 48 and discovers at compile time that there is no third. With printEntries(47, 49, null), 47 passes, 49 does not, and the call throws with the message "No entry 49, expected 1 to 48" while standard output stays untouched. printEntries(5, 3, null) passes both number checks and then fails with "First entry 5 comes after last entry 3".

Two existing comments deserve a follow-up because a run of entries behaves differently from a single call. The one at printEntry29 says System.out is read on each call, so if another thread calls System.setOut in the middle of a run, the remaining lines go to the new stream. The one at printEntry39 says println holds the lock for the whole write. A run takes that lock once per line, so output from other threads can land between its lines. I document this and do not hold the lock across a run, since that would block other writers for longer than any single entry does.

The header comment also has to move with the code. It says the methods share no fields and read nothing from their arguments, and that a call has one more line as its only effect. That stays true of the numbered entries but not of the class as a whole once there is a list, a count and methods that print many lines. I keep the description for the entries and add a short paragraph about running them by number.

A test should capture System.out and pin down a few things. printAll has to write as many lines as entryCount reports, and that count should be 48. printEntry at 1 and at 48 should match the direct calls to the first and last methods, and a range with equal ends should give one line. Numbers 0 and 49 and a reversed range should throw IllegalArgumentException and leave the captured output empty. Since the entries currently print alike, such a test cannot prove that each number reaches its own method, so the order of the list is something to confirm by reading it.

@@ -1,12 +1,41 @@
 /*
  * Static methods that each write one fixed string plus a line separator to standard output and
- * return. They share no fields and read nothing from their arguments. Results therefore do not
- * depend on call order, on which method is picked, or on whether args is null, empty or full. The
- * only effect of a call is one more line on System.out.
+ * return. These entries read nothing from their arguments. Their results therefore do not depend
+ * on call order, on which entry is picked, or on whether args is null, empty or full. The only
+ * effect of calling an entry is one more line on System.out.
+ *
+ * The entries are numbered from 1. printEntry, printEntries and printAll run them by number, with
+ * one line per entry, and reject a number outside the batch before they print anything.
  */
 package cn.talrolor.make.demo15;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchTwo {
+
+    /**
+     * The entry methods in order, with entry n at index n - 1. A new entry method has to be listed
+     * here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            LogBatchTwo::printEntry01, LogBatchTwo::printEntry02, LogBatchTwo::printEntry03,
+            LogBatchTwo::printEntry04, LogBatchTwo::printEntry05, LogBatchTwo::printEntry06,
+            LogBatchTwo::printEntry07, LogBatchTwo::printEntry08, LogBatchTwo::printEntry09,
+            LogBatchTwo::printEntry10, LogBatchTwo::printEntry11, LogBatchTwo::printEntry12,
+            LogBatchTwo::printEntry13, LogBatchTwo::printEntry14, LogBatchTwo::printEntry15,
+            LogBatchTwo::printEntry16, LogBatchTwo::printEntry17, LogBatchTwo::printEntry18,
+            LogBatchTwo::printEntry19, LogBatchTwo::printEntry20, LogBatchTwo::printEntry21,
+            LogBatchTwo::printEntry22, LogBatchTwo::printEntry23, LogBatchTwo::printEntry24,
+            LogBatchTwo::printEntry25, LogBatchTwo::printEntry26, LogBatchTwo::printEntry27,
+            LogBatchTwo::printEntry28, LogBatchTwo::printEntry29, LogBatchTwo::printEntry30,
+            LogBatchTwo::printEntry31, LogBatchTwo::printEntry32, LogBatchTwo::printEntry33,
+            LogBatchTwo::printEntry34, LogBatchTwo::printEntry35, LogBatchTwo::printEntry36,
+            LogBatchTwo::printEntry37, LogBatchTwo::printEntry38, LogBatchTwo::printEntry39,
+            LogBatchTwo::printEntry40, LogBatchTwo::printEntry41, LogBatchTwo::printEntry42,
+            LogBatchTwo::printEntry43, LogBatchTwo::printEntry44, LogBatchTwo::printEntry45,
+            LogBatchTwo::printEntry46, LogBatchTwo::printEntry47, LogBatchTwo::printEntry48);
 
     /**
      * println writes the characters of the literal and then the system line separator, so the
@@ -46,7 +75,8 @@
 
     /**
      * Because args is never indexed, an empty array cannot cause ArrayIndexOutOfBoundsException,
-     * and null cannot cause NullPointerException.
+     * and null cannot cause NullPointerException. The calls by number only hand args on, so the
+     * same holds for them.
      */
     public static void printEntry09(String[] args) {
         System.out.println("Xucnpf84207");
@@ -90,7 +120,8 @@
 
     /**
      * Each method repeats the literal instead of referring to a shared constant, so keeping all
-     * outputs identical after a text change means editing every method.
+     * outputs identical after a text change means editing every method. The calls by number run
+     * these methods, so they always print the text that the chosen method holds.
      */
     public static void printEntry19(String[] args) {
         System.out.println("Xucnpf84207");
@@ -134,7 +165,8 @@
 
     /**
      * If the program reassigns System.out with System.setOut, calls made afterwards print to the
-     * new stream, since the field is read on each call.
+     * new stream, since the field is read on each call. A range makes one call per entry, so a
+     * switch in the middle of it sends the remaining lines to the new stream.
      */
     public static void printEntry29(String[] args) {
         System.out.println("Xucnpf84207");
@@ -178,7 +210,8 @@
 
     /**
      * The stream's println holds its lock for the whole write, so concurrent calls from several
-     * threads produce whole lines, though the order between threads is not fixed.
+     * threads produce whole lines, though the order between threads is not fixed. A range takes
+     * the lock once per line, so lines of other threads can fall between its lines.
      */
     public static void printEntry39(String[] args) {
         System.out.println("Xucnpf84207");
@@ -224,4 +257,53 @@
         System.out.println("Xucnpf84207");
     }
 
+    /**
+     * Number of entries in the batch. Entry numbers run from 1 up to and including this value.
+     */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+
+    /**
+     * Runs the entry with the given number, so 7 prints what printEntry07 prints.
+     *
+     * @throws IllegalArgumentException if the batch has no entry with that number
+     */
+    public static void printEntry(int number, String[] args) {
+        checkNumber(number);
+        ENTRIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the entries from first to last in ascending order, both ends included. The range is
+     * checked before the first entry runs, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is not in the batch or first is after last
+     */
+    public static void printEntries(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First entry " + first + " comes after last entry " + last);
+        }
+        for (Consumer<String[]> entry : ENTRIES.subList(first - 1, last)) {
+            entry.accept(args);
+        }
+    }
+
+    /**
+     * Runs every entry of the batch once, in ascending order.
+     */
+    public static void printAll(String[] args) {
+        printEntries(1, ENTRIES.size(), args);
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "No entry " + number + ", expected 1 to " + ENTRIES.size());
+        }
+    }
+
 }
